Preparing an offscreen target with initialize set floods the whole bitmap with the colour, and without it nothing is reset at all. A caller that wants to redraw only one part of a bitmap therefore loses the rest. Let callers optionally name a rectangle, in bitmap pixels, that limits the fill, and keep the existing content everywhere else. Any pixel the rectangle touches should be filled completely, parts beyond the bitmap are ignored, and an empty rectangle fills nothing. Without initialize the rectangle has no effect. Calls that give no rectangle must behave as they do today.

prepareOffscreenTarget allocates a target with the source's size, draws the source into it at Offset.Zero, and then, if initialize is set, draws a rectangle from 0, 0 to the full width and height with BlendMode.Src. Src replaces pixels, alpha included, so nothing of the copy survives that fill. The only choices are therefore everything kept or everything replaced. A caller that wants to wipe one corner and redraw it has to repaint the whole bitmap or do its own clearing on the returned target with the right blend mode.

The function already has what a partial reset needs. The copy goes in first, so any pixel the fill does not reach still holds the source content. What is missing is a way to say where the fill goes. I add a nullable Rect called region as the last parameter, defaulting to null, and null means the full bounds. That leaves source callers with four arguments as they are, and they get the same rectangle, the same paint and the same caching call. The JVM wording in the KDoc suggests that another platform probably has a function of the same name; whether shared code needs the parameter there too still has to be checked.

I consider letting the caller pass a clip or do the fill itself, but both spread the Src detail outside the function, and that detail is exactly what makes a transparent colour clear instead of doing nothing. I also consider giving region a meaning of its own when initialize is false. That would make two parameters compete over whether a fill happens. It is simpler that initialize decides whether there is a fill and region only decides where.

Fractional edges need a decision. Rect holds floats, and a Paint is normally anti-aliased, so a fill ending at 30.2 would only partly replace the pixel column it ends in and leave a faint seam of old content. For a reset that is wrong, so I round outwards: floor for left and top, ceil for right and bottom. Take a 100 by 80 bitmap, a transparent colour and initialize set. Today all 100 by 80 pixels are cleared. With a region of 10.5, 20, 30.2, 40 the filled area becomes 10, 20, 31, 40, and everything outside it keeps the copied source.

Rounding brings a trap with empty regions. A region with left and right both at 1.5 covers nothing, yet floor and ceil turn it into 1 to 2, a full pixel column. So the emptiness test has to come before the rounding. After rounding I intersect with the bitmap bounds and test again, because a region lying wholly outside gives an inverted rectangle: 200, 0, 220, 10 against the 100 by 80 bounds gives left 200 and right 100, which Rect counts as empty. A region of 90, 70, 150, 120 is cut to 90, 70, 100, 80 and filled normally.

When the area turns out empty, the function should still cache and return the copy. The caller asked for a target and gets one; there is just nothing to reset. Returning null there would confuse an empty region with an empty bitmap, which already returns null before allocation. I put the area computation in a small private function so that prepareOffscreenTarget reads as copy, fill, cache, and I adjust the comment on the copy, since it now also explains what remains outside the region.

A test should pin down a few pixels. With no region and initialize set, every pixel takes the colour. With a fractional region, the outermost touched pixels are exactly the colour and their outer neighbours are exactly the source. A zero-width region at 1.5 and a region beyond the bounds both leave a plain copy, still cached under bitmapId. A region with initialize false also leaves a plain copy. A transparent colour is the best case to use, because it proves that the fill still replaces instead of blending.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Resolves a bitmap id to a decoded [ImageBitmap]. Returns the cached bitmap when present; otherwise
@@ -37,12 +39,17 @@
  * JVM offscreen target preparation: copies the bitmap stored under [bitmapId] into a fresh
  * [ImageBitmap] of the same size, fills it with [color] when [initialize] is set, and caches the
  * result under [bitmapId]. Returns null when the bitmap cannot be resolved or has an empty size.
+ *
+ * [region], in bitmap pixels, limits the fill to the pixels it touches; the rest keeps the copied
+ * content. Null fills the whole bitmap, an empty region fills nothing, and without [initialize] the
+ * region has no effect.
  */
 fun prepareOffscreenTarget(
     remoteContext: RemoteContext,
     bitmapId: Int,
     color: Int,
     initialize: Boolean,
+    region: Rect? = null,
 ): ImageBitmap? {
     val source = resolveImage(remoteContext, bitmapId) ?: return null
     val width = source.width
@@ -51,14 +58,31 @@
     if (width <= 0 || height <= 0) return null
     val target = ImageBitmap(width, height)
     val targetCanvas = Canvas(target)
-    // Copying first means that without initialize the target starts as a copy of the source.
+    // Copying first means that the target starts as a copy of the source, which stays visible
+    // without initialize and outside the filled area.
     targetCanvas.drawImage(source, Offset.Zero, Paint())
-    if (initialize) {
+    val bounds = Rect(0f, 0f, width.toFloat(), height.toFloat())
+    val area = if (initialize) fillArea(region, bounds) else null
+    if (area != null) {
         // Src replaces pixels, alpha included, instead of blending over the copied source, so a
-        // transparent color clears the target.
+        // transparent color clears the filled area.
         val fill = Paint().apply { this.color = Color(color); blendMode = BlendMode.Src }
-        targetCanvas.drawRect(Rect(0f, 0f, width.toFloat(), height.toFloat()), fill)
+        targetCanvas.drawRect(area, fill)
     }
     remoteContext.mRemoteComposeState.cacheData(bitmapId, target)
     return target
 }
+
+/**
+ * The whole pixels inside [bounds] that [region] touches, or all of [bounds] when [region] is null.
+ * Returns null when there is nothing to fill.
+ */
+private fun fillArea(region: Rect?, bounds: Rect): Rect? {
+    if (region == null) return bounds
+    // Checked before rounding, which would widen an empty region at a fractional position to a pixel.
+    if (region.isEmpty) return null
+    // Rounding outwards keeps anti-aliased edges from leaving half-replaced pixels.
+    val wholePixels =
+        Rect(floor(region.left), floor(region.top), ceil(region.right), ceil(region.bottom))
+    return wholePixels.intersect(bounds).takeUnless { it.isEmpty }
+}
